The WeChat wrapper can sign in, pay and share, including sharing a mini program card into a chat. It has no way to open a mini program directly from the game and get back the message the mini program returns. Callers cannot do it themselves, because the SDK handle is private. We need a launch request that takes the mini program's id, an optional page path and the build type (release, test or preview). It must report its result to the caller's callback the same way login, pay and share do. That covers a missing install, a missing init, a user cancel and other failures.

Today the class covers three kinds of request: SendAuth for login, PayReq for payment and SendMessageToWX for every share method. Each one follows the same pattern. If activity or api is null, the callback fails with WeChatErrorCode.UnInit. Otherwise the work moves to the UI thread, where a missing WeChat install fails with NoInstallation. Then a transaction id is built from a prefix and nextRequestId(), and SendRequest stores the callback under that id and sends. The matching On* method later removes the callback through GetCallback and maps errCode to onSuccess or onFailed.

ShareMiniProgram only posts a card into a chat session. Nothing in the class opens a mini program, and the api field is private, so a caller has no path to the SDK's launch request at all. Only this class can fill that gap, and the natural shape is a fourth request kind that follows the existing pattern exactly.

I will use WXLaunchMiniProgram from the SDK's modelbiz package, which is a new import. Its Req carries userName (the mini program's original id), path and miniprogramType. Its Resp carries extMsg, the string the mini program hands back when it returns to the app. The new public LaunchMiniProgram takes userName, path, miniprogramType and the callback. It repeats the init check, the runOnUiThread block and the install check from Login and Pay word for word, so the error codes and texts a caller sees match the other requests. It then sends with the transaction prefix "LaunchMiniProgram". For example, if two requests have already gone out, the counter's pre-increment gives "LaunchMiniProgram3". Because a single counter serves every kind, that id cannot collide with a pending "Share3" or "Login3". The comment on the requestId counter lists the prefixes, so I extend it to include this one.

The path is set only when it is non-empty, the same way the share methods treat optional title and description. A null or empty path leaves the SDK field unset, which opens the mini program's home page. For miniprogramType I pass the caller's int straight through and document 0, 1 and 2 as release, test and preview. I considered a boolean for "test build", but that would rule out preview, and an int matches what the SDK field holds. I do not validate userName here. There is no existing error code for it, and inventing one would make a new contract the caller must learn. A bad id is reported by the SDK and reaches the callback through the default branch anyway.

The response side is OnLaunchMiniProgram(WXLaunchMiniProgram.Resp). It mirrors OnPay. It looks up and removes the callback by transaction, and returns silently for an unknown or already-answered id. ERR_OK builds a JSON object with one key, extMsg. ERR_USER_CANCEL maps to -1 "User cancel", and any other code maps to 9999 with errStr followed by ": " and the code. If a successful response arrives with extMsg "hello", the callback receives {"extMsg":"hello"}. If the mini program returns nothing, extMsg is null, so JSONObject.put removes the key and the result is "{}". That matches the fallback the other handlers use when building the JSON fails. A response with errCode -2 gives -1 "User cancel", exactly as it does today for login.

The class header describes the three request kinds and names OnLogin, OnPay and OnShare as the response entry points. Both statements would become incomplete, so I reword the header to mention mini program launches and OnLaunchMiniProgram.

Nothing existing changes behaviour. Login, Pay, the share methods and their handlers keep their ids, codes and texts. GetInstance, InitApi and IsWeChatInstalled are untouched, so the existing test flows still get what they get now. ShareMiniProgram stays as it is. Sharing a card and launching a mini program are different SDK requests, and merging them behind one method would blur two distinct results.

Something has to call OnLaunchMiniProgram when the response arrives. The SDK delivers the launch response to the app's WXEntryActivity, the same activity whose onResp currently routes SendAuth.Resp to OnLogin and SendMessageToWX.Resp to OnShare. That activity probably needs one more branch that casts to WXLaunchMiniProgram.Resp and forwards it. Until it does, the callback stays pending in callbackMap, just as an unrouted share would. That wiring lives in the app's entry activity, and this class cannot do it itself.

A test should pin down several things. Calling LaunchMiniProgram before InitApi fails at once with UnInit and "WeChat sdk has not been init!". With WeChat reported as not installed, it fails with NoInstallation. The request that reaches sendReq has the given userName and miniprogramType, leaves path unset for an empty string, and uses a transaction starting with "LaunchMiniProgram". Feeding OnLaunchMiniProgram a response with that transaction and extMsg "hello" yields {"extMsg":"hello"}. A second response with the same transaction reaches no callback. A cancel yields -1.

@@ -1,12 +1,13 @@
 /*
- * Wraps the WeChat open SDK in one shared object that sends login, payment and share requests and
- * routes each asynchronous response back to the callback that started it. InitApi must run first:
+ * Wraps the WeChat open SDK in one shared object that sends login, payment, share and mini program
+ * launch requests and routes each asynchronous response back to the callback that started it.
+ * InitApi must run first:
  * it stores the activity and app id, then creates and registers the IWXAPI; until then every
  * request method reports UnInit. Each request runs on the UI thread, checks that WeChat is
  * installed, takes a unique transaction id from a counter, and stores its callback in callbackMap
- * under that id before sending. Intents reach the SDK through OnApiHandle, and OnLogin, OnPay and
- * OnShare take the SDK responses, remove the matching callback by transaction id and turn the
- * error code into onSuccess or onFailed.
+ * under that id before sending. Intents reach the SDK through OnApiHandle, and OnLogin, OnPay,
+ * OnShare and OnLaunchMiniProgram take the SDK responses, remove the matching callback by
+ * transaction id and turn the error code into onSuccess or onFailed.
  */
 package com.velvano.wechat;
 
@@ -21,6 +22,7 @@
 import com.velvano.core.IPluginSetCallback;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -412,6 +414,36 @@
     }
 
     /**
+     * Opens a mini program by its original id (userName). path selects the page and is set only
+     * when non-empty, so the home page opens otherwise. miniprogramType picks the release (0),
+     * test (1) or preview (2) build. Init and install failures are reported like Login, and the
+     * answer arrives through OnLaunchMiniProgram.
+     */
+    public void LaunchMiniProgram(final String userName, final String path, final int miniprogramType,
+                                  final IPluginSetCallback callback) {
+        if (activity != null && api != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!api.isWXAppInstalled()) {
+                        callback.onFailed(WeChatErrorCode.NoInstallation, "WeChat has not been installed");
+                        return;
+                    }
+                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                    req.userName = userName;
+                    if (path != null && path.length() > 0) {
+                        req.path = path;
+                    }
+                    req.miniprogramType = miniprogramType;
+                    SendRequest(req, "LaunchMiniProgram" + nextRequestId(), callback);
+                }
+            });
+        } else {
+            callback.onFailed(WeChatErrorCode.UnInit, "WeChat sdk has not been init!");
+        }
+    }
+
+    /**
      * Common send path for every share method. It checks init, then on the UI thread checks
      * install, picks the timeline or session scene, and sends with a "Share" transaction id.
      */
@@ -455,6 +487,36 @@
         }
     }
 
+    /**
+     * Maps error codes the same way as OnLogin; on success it returns the extMsg handed back by
+     * the mini program as JSON, or "{}" when there is none.
+     */
+    public void OnLaunchMiniProgram(WXLaunchMiniProgram.Resp resp) {
+        IPluginSetCallback callback = GetCallback(resp);
+        if (callback == null) return;
+
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                String result;
+                try {
+                    JSONObject object = new JSONObject();
+                    object.put("extMsg", resp.extMsg);
+                    result = object.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = "{}";
+                }
+                callback.onSuccess(result);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callback.onFailed(-1, "User cancel");
+                break;
+            default:
+                callback.onFailed(9999, resp.errStr + ": " + resp.errCode);
+                break;
+        }
+    }
+
 
     private static final String TAG = "WeChatApi";
     /**
@@ -482,7 +544,7 @@
 
     /**
      * One counter serves every request kind, so transaction ids are unique within this instance
-     * even across Login, Share and payment prefixes.
+     * even across Login, Share, LaunchMiniProgram and payment prefixes.
      */
     private long requestId = 0;
 
